When a position is given an assumed block state, single-block reads honour it, but collision scans and heightmap lookups still answer from the real level. A collision check over a box that covers the assumed position sees whatever the level holds there. A height query for that column also ignores a block that is assumed above the current top, or an assumed replacement of the top block. Anything that checks an assumed placement through collisions or surface heights therefore gets answers that contradict getBlockState. Collision and height reads should reflect the assumption the same way block reads already do.

The view keeps one assumed position and state, set by assume and cleared by forget. Every position read starts with `assumed(pos)`: getBlockState, getFluidState, getBlockEntity and the two "if loaded" variants that route through them. The level is consulted only after that check. Two other read paths take no notice of the assumption. getChunkForCollisions hands out the level's own chunk for any loaded chunk. getHeight forwards straight to `world.getHeight` for loaded columns.

Both paths matter. The default collision queries of a LevelReader, such as getBlockCollisions and noCollision, probably walk the box chunk by chunk. They ask getChunkForCollisions for a BlockGetter and then read block states from that getter, not from the view. So the state they see at the assumed position is the level's state. A placement check that assumes a solid block where the level has air finds no collision there. That is the opposite of what getBlockState reports for the same position. The view's `assumed` test is never reached on that path because the view is not the getter being read.

Heights have the same problem. `getHeight(heightmap, x, z)` answers from the level's heightmap, which knows nothing about the assumed state. Take a loaded column at x = 5, z = 5 whose MOTION_BLOCKING height is 64, meaning the highest counted block sits at y = 63. Assume stone at (5, 70, 5). getBlockState at that position answers stone, but getHeight still answers 64. Stone counts for that heightmap, so the consistent answer is 71. The reverse case is also wrong. Assume air at (5, 63, 5) over the top grass block, with dirt at y = 62. getHeight should drop to 63, but it stays at 64.

For collisions I want the smallest fix that reuses what already works. The view is itself a BlockGetter. Its getBlockState applies the assumption first, the level for loaded chunks, and void air for unloaded ones. So when the requested chunk contains the assumed position, getChunkForCollisions can return `this`. Collision scans over that chunk then read through the view and see the assumed state, and every other position in that chunk reads as before. Chunks without the assumption keep the current behaviour: the level's chunk when loaded, null otherwise. Scans that never touch the assumed chunk lose no speed, and with no assumption set nothing changes.

I considered wrapping or copying the real chunk with the assumed state patched in. That would mean building a new chunk type or mutating shared level data, which this view must never do. Returning the view is simpler and keeps the level untouched. One side effect is deliberate. If the assumed position lies in an unloaded chunk, the view is returned instead of null. Every other position in that chunk still reads as void air, whose collision shape is empty. The only collision that appears is the one at the assumed position, and getBlockState already reports that state there.

To test "this chunk holds the assumed position" I need a small helper alongside `assumed(pos)`. It checks that assumedPos is non-null and that its x and z shifted right by 4 equal the requested chunk coordinates. That is the same floor-to-chunk shift that `loaded(BlockPos)` uses. I parenthesise the shifts even though shift binds tighter than equality, so the intent is plain.

For heights, the real value is computed exactly as now: the level's height if the column is loaded, otherwise the minimum build height. It is then adjusted only when the query column is the assumed one and the assumed position lies inside the build height. The level's height is the first y above the highest block the heightmap counts. `heightmap.isOpaque()` is the predicate that decides which states count. With h as the level's answer and y as the assumed height, the cases are few. If y is below h - 1, a higher counted block exists and the height cannot change. If y is h or higher, a counted assumed state raises the height to y + 1, and an uncounted one leaves h. If y equals h - 1, the assumed state replaces the current top block. If it still counts, nothing changes. If it does not, the height falls to just above the next counted block below, or to the minimum build height when there is none.

That last case is the only one that reads more blocks. It scans downward from y - 1 with a MutableBlockPos and reads `world.getBlockState` directly. Reading the level directly is safe here. The case can only arise when h is above the minimum build height, which means the column was loaded, because unloaded columns report the minimum. Below y no position is assumed, so going through the view would add nothing. The scan is bounded by the world's height. It runs only when the assumption removes the top block of exactly the queried column, so the cost stays local.

For the two examples above, the current code gives 64 and 64. The new code gives 71 for assumed stone at y = 70, and 63 for assumed air at y = 63 with dirt at y = 62. With no assumption set, or for any other column, both versions return the same value, because the first guard returns the unadjusted height.

Two smaller points. The out-of-build-height guard uses the default `isOutsideBuildHeight(BlockPos)` that the view inherits from being a LevelReader. It is there so an assumption placed above the world cannot produce a height no heightmap could report. Unloaded columns also work without special handling. Their h is the minimum build height, so any in-range assumed y is at least h. Only the "raise if counted" branch applies, which matches void everywhere else in the column.

The view still does not carry the assumption through getChunk or getChunkIfLoadedImmediately. Both return the level's own chunk objects, and a caller reading blocks from those sees the real state. The comment on getChunkIfLoadedImmediately already says so. I add the same note where getChunk returns a loaded chunk, and I extend the file header and the class javadoc. They describe which reads honour the assumption (position reads, collision scans, heights) and which do not (chunk objects). That way nobody assumes the assumption has more reach than it does.

Callers keep working unchanged. The navigation code creates views without ever calling assume, so for it assumedPos stays null. Both the new getChunkForCollisions branch and the height adjustment are skipped. The survival check pairs assume and forget around its reads, and it now gets collision and height answers that agree with getBlockState inside that window.

A test should pin down three things. First, noCollision over a box at an assumed solid position where the level holds air must return false, and it must return true again after forget. Second, getHeight must rise for a counted block assumed above the top and fall to the next counted block when the top is assumed away. Third, getChunkForCollisions must return the level's chunk, or null, for chunks that do not hold the assumed position. A further case should assume a block in an unloaded chunk. It should check that only that position collides and that the height becomes y + 1 for a counted state.

@@ -5,7 +5,9 @@
  * air, an empty fluid, no block entity, the minimum build height, or no chunk. Chunk requests for
  * unloaded chunks yield null or a detached empty chunk. The assumption is one shared pair of
  * fields: assume replaces it and forget clears it, so callers pair them around the reads that need
- * it.
+ * it. Collision scans over the chunk holding the assumed position read through this view, and
+ * heights for the assumed column account for the assumed state; chunk objects handed out by
+ * getChunk or getChunkIfLoadedImmediately are the level's own and do not carry the assumption.
  */
 package dev.mivovex.mc.engine.impl;
 
@@ -50,7 +52,8 @@
  * data delegates to the real level.
  *
  * <p>One position can be given an assumed state; reads there answer with that state
- * (and no block entity) instead of asking the level.
+ * (and no block entity) instead of asking the level. Block collision scans and heightmap
+ * heights see the assumed state as well, so they agree with {@link #getBlockState}.
  */
 final class LoadedOnlyView implements LevelReader {
     private final ServerLevel world;
@@ -109,6 +112,11 @@
         return assumedPos != null && assumedPos.equals(pos);
     }
 
+    private boolean assumedIn(int cx, int cz) {
+        // Same floor-to-chunk shift as loaded(BlockPos).
+        return assumedPos != null && (assumedPos.getX() >> 4) == cx && (assumedPos.getZ() >> 4) == cz;
+    }
+
     @Override
     public BlockState getBlockState(BlockPos pos) {
         if (assumed(pos)) return assumedState;
@@ -133,6 +141,7 @@
     @Override
     public @Nullable ChunkAccess getChunk(int chunkX, int chunkZ, ChunkStatus leastStatus, boolean create) {
         // Passes false for create so the real level is never asked to load or generate the chunk.
+        // The returned chunk is the level's own and does not reflect the assumed position.
         if (loaded(chunkX, chunkZ)) return world.getChunk(chunkX, chunkZ, leastStatus, false);
         if (!create) return null;
         // An unloaded chunk stands in as an empty plains chunk instead of being loaded.
@@ -148,13 +157,43 @@
 
     @Override
     public @Nullable BlockGetter getChunkForCollisions(int chunkX, int chunkZ) {
+        // A chunk holding the assumed position is answered by this view, so collision scans read the
+        // assumed state there and the usual loaded or void rule everywhere else in that chunk.
+        if (assumedIn(chunkX, chunkZ)) return this;
         return loaded(chunkX, chunkZ) ? world.getChunkForCollisions(chunkX, chunkZ) : null;
     }
 
     @Override
     public int getHeight(Heightmap.Types heightmap, int x, int z) {
         // Unloaded columns report the bottom of the world, as if they held nothing.
-        return loaded(x >> 4, z >> 4) ? world.getHeight(heightmap, x, z) : world.getMinBuildHeight();
+        int height = loaded(x >> 4, z >> 4) ? world.getHeight(heightmap, x, z) : world.getMinBuildHeight();
+        if (assumedPos == null || assumedPos.getX() != x || assumedPos.getZ() != z || isOutsideBuildHeight(assumedPos)) {
+            return height;
+        }
+        return heightWithAssumption(heightmap, height);
+    }
+
+    /**
+     * Adjusts the level's height for the assumed column. Heights here are the first y above the
+     * highest block the heightmap counts, as the level reports them.
+     */
+    private int heightWithAssumption(Heightmap.Types heightmap, int height) {
+        int y = assumedPos.getY();
+        boolean counts = heightmap.isOpaque().test(assumedState);
+        // Below the top counted block the assumption cannot change the height.
+        if (y < height - 1) return height;
+        // At or above the current height, a counted assumed block raises it to just above itself.
+        if (y >= height) return counts ? y + 1 : height;
+        // The assumed position replaces the top counted block; if it still counts nothing changes.
+        if (counts) return height;
+        // Otherwise the height falls to just above the next counted block below. The column is
+        // loaded here, since an unloaded one reports the bottom of the world and never reaches this.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(assumedPos.getX(), y, assumedPos.getZ());
+        for (int below = y - 1; below >= world.getMinBuildHeight(); below--) {
+            cursor.setY(below);
+            if (heightmap.isOpaque().test(world.getBlockState(cursor))) return below + 1;
+        }
+        return world.getMinBuildHeight();
     }
 
     @Override
